When an app key resource is empty, the share sheet drops the matching rows without a trace, so a misconfigured build looks just like a deliberate one. Leave a log message saying how many rows were hidden and which key resources were empty, without exposing key values.

initView counts the rows it hides in countShare and uses that count once, to decide whether llTwo goes away too. After that the information is lost. Someone looking at a sheet with missing targets has only the layout to go on, and llTwo makes that harder to read: it is hidden for a count of zero to three and stays for four or five. An empty key may well be intended for some builds, so the sheet's behaviour is right as it is; what is lacking is a record of why it looks that way.

I want a single summary message once all visibility decisions are made, rather than a message in every branch. The wx id governs two rows, so logging per branch would report the same empty resource twice, and the final count would still have to be pieced together by the reader. The summary does test the keys again, which is a small repetition, but it leaves the hiding logic alone. Info level fits, because an empty key can be a legitimate configuration and a warning each time a sheet is built would overstate it.

Take empty qq and wb values with the others filled in. Today countShare is 2, llTwo is hidden and nothing is written. Afterwards the views end up the same and the log reads "Share rows hidden: 2, empty keys: qq_app_id sina_key". With only wx empty, the count is also 2 but a single name follows, weixin_appid; that mismatch could puzzle a reader, so it deserves a comment in the code.

When every key is filled in, the count is 0 and I keep the log silent, since there is nothing to explain. The message carries resource names only, because the values have no place in a device log. DialogUtils and ShareDialog construct this sheet and need no change. A test should pin down the silent case, the two-rows-for-one-key case, and that no key value ever appears in the message.

@@ -12,12 +12,15 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evdevan.comm.R;
 
 public class SharedBottomDialog extends BottomSheetDialog {
+    private static final String TAG = "SharedBottomDialog";
+
     private View rootView;
     /**
      * Number of share rows hidden by initView; it starts at zero and only grows, by one per empty
@@ -80,7 +83,22 @@
         if (countShare <= 3) {
             llTwo.setVisibility(View.GONE);
         }
+        logHiddenRows(wx, qq, wb, fb);
+    }
 
+    /**
+     * Logs how many rows were hidden and which key resources were empty. Only resource names are
+     * written, never key values. An empty wx id accounts for two hidden rows.
+     */
+    private void logHiddenRows(String wx, String qq, String wb, String fb) {
+        if (countShare == 0) {
+            return;
+        }
+        String emptyKeys = (TextUtils.isEmpty(wx) ? " weixin_appid" : "")
+                + (TextUtils.isEmpty(qq) ? " qq_app_id" : "")
+                + (TextUtils.isEmpty(wb) ? " sina_key" : "")
+                + (TextUtils.isEmpty(fb) ? " facebook_app_id" : "");
+        Log.i(TAG, "Share rows hidden: " + countShare + ", empty keys:" + emptyKeys);
     }
 
     public SharedBottomDialog(@NonNull Context context, View.OnClickListener onClickListener) {
